In the normal sign-up flow, once the user passes the first panel (phone, SMS code, password) and reaches the second panel (name, sex, birthday, doctor), there is no way back to the first panel. Both the back arrow, which appears only at that moment, and the hardware back key open the login screen instead. A user who wants to fix a typo in the password or phone has to leave the screen. Back should step from the second panel to the first, keeping everything entered. Code-register mode and backing out of the first panel should behave as they do today.

Today the two panels are switched in one direction only. The btn_next branch of onSubmitClick validates the first panel and then makes ivBack visible, hides lineFirst and shows lineSecond. Nothing ever reverses that. onBackClick, bound to iv_back, always builds a Bundle with codeRegisterTel under "account" and calls Navigator.openLoginWithAccount. onKeyDown does the same for KEYCODE_BACK and returns true. So the arrow that appears only on the second panel, and the back key, lead the user away from registration.

The gap matters because the first panel holds the fields that are easiest to get wrong and hardest to see once hidden. btn_next checks that the password is 6 to 16 trimmed characters, but it cannot check that it is the password the user meant. The second panel has no phone or password field to correct. The only recovery today is to leave for login, since neither path finishes this activity, and come back to re-enter everything.

Take a concrete case. In the normal flow the user types 13800000000, a code that equals validateCode, and the password abcdef, then taps next. The second panel shows, with ivBack visible. Pressing back today opens login with an account extra of null, because codeRegisterTel is null unless the screen was opened in code-register mode. After the change the same press hides lineSecond, shows lineFirst with 13800000000, the code and abcdef still in their fields, and hides ivBack again. A second press on the first panel opens login exactly as before.

Code-register mode has to stay as it is. initViews hides lineFirst and shows lineSecond and llCodeRegister from the start. In that mode buildParams(4) takes tel and code from codeRegisterTel and codeRegisterCode and the password from etPassword, so the first panel's fields are never read. Stepping back into a panel the user never saw, whose values would be ignored, would be wrong. In that mode back must keep opening login with codeRegisterTel, which is the one case where that extra carries a real number.

I will put the decision in one private method that both onBackClick and onKeyDown call first. It returns true when it has stepped back and false when it has changed nothing. Each caller then falls through to its present login code when it gets false. onKeyDown still consumes the key in both branches, so its return value stays true for back, and other keys still go to super.onKeyDown.

For the "am I on the second panel" test I use lineSecond.getVisibility() rather than a new boolean. The visibility is exactly what btn_next and initViews already set. A separate flag would have to be kept in step with both, and it could drift if either is touched later. Reading the view keeps a single source of truth for which panel the user is looking at. The isCodeRegister check comes first, so in that mode the method returns false even though lineSecond is visible.

On return I hide ivBack again. The comment in btn_next says the arrow is shown only when moving to the second panel through that button, so on the first panel it is probably hidden by the layout. Restoring that state means the arrow reappears the next time btn_next succeeds, and the first panel looks as it did when the screen opened. On the first panel the back key remains the way out to login, and tv_to_login remains the way out that also finishes the activity.

Everything typed survives the round trip, because nothing in the new method touches etPhone, etCode, etPwd, etRealName, tvSex, tvBirthday, etRecommendDoc or doctorInfo. Only visibilities change. When the user taps next again, the full btn_next validation runs again on whatever the first panel now holds. A corrected password is therefore checked against the 6 to 16 bounds, and a changed code against validateCode, before the second panel reappears with its earlier entries intact.

The countdown is unaffected. The Timer, countdownHandler and tvSendCode keep ticking while the first panel is hidden, so after stepping back the user sees the current remaining seconds or the retry label, as the handler last wrote them. Going back does not reset canResendCode or countdownSeconds. That is right, because the code already sent is still the one held in validateCode.

I considered making the arrow and the back key diverge, with the arrow stepping back and the key still going to login, but they are documented today as doing the same thing. Users expect the system back key to undo the last navigation inside a screen first. I also considered finishing the activity or restarting it on the first panel. That would throw away the second panel's entries and the running countdown, which is the opposite of what is wanted.

Several comments describe the old behaviour and become false. The onBackClick comment says it returns to login. The onKeyDown comment says back opens login, the same as the arrow. The btn_next comment only says when the arrow appears. The file header describes the two panels without saying how to move back. The initViews comment says code-register mode starts on the second panel and should also say it never steps back. I will update each of them to match.

Several edge cases matter. Back on the first panel in the normal flow still yields login with a null account. Back in code-register mode yields login with the Intent's phone, whichever panel is visible. Repeated back presses alternate correctly: the second panel goes to the first, then the first goes to login. iv_back can only be tapped while ivBack is visible, so onBackClick should in practice always step back in the normal flow. The login fallback there stays for safety.

A test should pin these cases down. After a valid btn_next, performing the iv_back click shows lineFirst, hides lineSecond and ivBack, and leaves etPwd's text unchanged. Sending KEYCODE_BACK in the same state returns true without starting the login activity. In code-register mode, KEYCODE_BACK starts login with the "account" extra equal to the tel passed in the Intent. Finally, btn_next after stepping back rejects a password of five characters, showing that validation runs again.

@@ -7,6 +7,9 @@
  * data from the replies. When the code_register extra is set, the screen opens on the second panel
  * and uses the phone and code passed in the Intent, taking the password from etPassword instead of
  * etPwd.
+ * In the normal flow the back arrow and the back key step from the second panel back to the
+ * first, keeping every entered value; from the first panel, or in code-register mode, they open
+ * login.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
@@ -192,7 +195,7 @@
                 }
 
                 // The back arrow is shown only when moving to the second panel through this
-                // button.
+                // button; it then leads back to this first panel rather than to login.
                 ivBack.setVisibility(View.VISIBLE);
                 lineFirst.setVisibility(View.GONE);
                 lineSecond.setVisibility(View.VISIBLE);
@@ -266,14 +269,36 @@
     }
 
     /**
-     * Returns to login prefilled with codeRegisterTel, which is null unless the screen was opened
-     * in code-register mode. Unlike tv_to_login, this does not finish the activity.
+     * On the second panel reached through btn_next, steps back to the first panel with every
+     * entered value kept. Otherwise returns to login prefilled with codeRegisterTel, which is null
+     * unless the screen was opened in code-register mode. Unlike tv_to_login, this does not finish
+     * the activity.
      */
     @Click(R.id.iv_back)
     void onBackClick(){
+        if (returnToFirstPanel()) {
+            return;
+        }
         args = new Bundle();
         args.putSerializable("account", codeRegisterTel);
         Navigator.openLoginWithAccount(context, args);
+    }
+
+    /**
+     * Shows the first panel again when the second panel is showing in the normal flow, and hides
+     * the back arrow as it was before btn_next. No field is cleared, so pressing btn_next again
+     * re-runs its checks on the current values and returns to the second panel as it was left.
+     * Returns false and changes nothing in code-register mode, where the first panel is never
+     * used, or when the first panel is already showing, so the caller falls back to login.
+     */
+    private boolean returnToFirstPanel() {
+        if (isCodeRegister || lineSecond.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lineSecond.setVisibility(View.GONE);
+        lineFirst.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        return true;
     }
 
     @Click({R.id.tv_sex, R.id.tv_birthday})
@@ -345,7 +370,8 @@
     /**
      * Creates the presenter, the sex dialog and the birthday picker before any click handler can
      * need them, then reads the code-register extras. In that mode it hides the first panel and
-     * shows the extra password row, so the user starts on the second panel.
+     * shows the extra password row, so the user starts on the second panel and never steps back
+     * to the first, whose phone and code would go unused.
      */
     @AfterViews
     void initViews() {
@@ -626,13 +652,18 @@
     }
 
     /**
-     * Back is consumed and opens login with codeRegisterTel as the account, the same as the back
-     * arrow; other keys get the default handling.
+     * Back is consumed and acts the same as the back arrow: on the second panel in the normal flow
+     * it steps back to the first panel, otherwise it opens login with codeRegisterTel as the
+     * account. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+
+        if (returnToFirstPanel()) {
+            return true;
         }
 
         args = new Bundle();
